The threshold for the 250x122 three-colour panel is picked from the white-padded 250x128 copy, not from the picture itself. The six rows of padding are fed to the threshold calculation like real content. That is 1500 pure-white pixels. They can pull the gray/red cut-off away from what the image actually needs, and mostly-dark or low-contrast pictures are hit hardest. The threshold should depend only on the pixels the caller supplied. The padding should still appear in the output exactly where it does today, and the 8000-byte layout must not change.

toByteArray checks for a 250x122 bitmap and draws it at (0,0) onto a 250x128 bitmap erased to white. It recycles the caller's bitmap and hands the padded copy to toByteArrayWarpper. That method transposes the copy with a rotate-then-mirror matrix and reads every pixel into one array. It then calls Utils.doThreshold(pixels, w, h, null) over that whole array. Each pixel's gray value and red channel are compared with the single threshold this returns.

The problem sits in that one call. After the transpose, w is 128 and h is 250, so the threshold sees 32000 pixels. Of those, 6 * 250 = 1500 are padding and carry no information about the picture. They are pure white: the gray weights 0x26 + 0x4b + 0x0f add up to 128, so a white pixel gets a gray value of (255 * 128) >> 7 = 255. Its red channel is also 255. I do not rely on any details of doThreshold. Still, whatever statistic it computes is probably affected by a block of about 4.7 percent of the samples sitting at the very top of the range. For a mostly dark or mostly mid-gray picture, those samples are the only bright population the function sees. So the cut-off it returns describes the padding more than the picture.

The padding only exists so that each transposed row is a whole number of bytes. As the comment in toByteArray says, 122 * 250 = 30500 pixels would not pack evenly. So the padding has to stay in the converted output. It just must not take part in choosing the threshold.

One option is to stop padding with a bitmap and pack the bits directly from the 250x122 pixels, inserting six white bits per row. That rewrites the whole packing loop and the matrix transpose that the other converters also use. It also changes how padding pixels are classified if the threshold ever reaches 255. The smaller and safer option is to keep the pipeline and change only what the threshold sees.

toByteArrayWarpper cannot tell padding from content by looking at a bitmap, and it is public. So I keep toByteArrayWarpper(Bitmap) with its current meaning. It now delegates to a two-argument form with the full height as the content row count. The new form takes the number of top source rows that are real content, and it rejects a count below 1 or above the bitmap height with BitmapResolutionException, matching the file's existing error style. The one-argument call passes the bitmap's own height, which is always in range. For it, nothing changes: the same pixels reach doThreshold and the same bytes come out.

To know which entries of the transposed array are content, I rely on the mapping the existing comment describes. Output row y is source column y read top to bottom, so position x within an output row comes from source row x. The first contentRows entries of every output row are therefore real, and the entries to their right are padding. A small static helper copies those first entries of each row into a tightly packed array. doThreshold then receives that array with contentRows as its width and h as its height. When contentRows equals w, the helper returns the original array untouched, so the full-height path calls doThreshold with exactly today's arguments.

toByteArray must read the height of the caller's bitmap before recycling it, because calling getHeight on a recycled bitmap is not something to depend on. It stores 122 in a local, recycles as before and passes that value along. The padded bitmap, the white erase, the recycling of every bitmap and the wrong-resolution message all stay as they are.

The packing loop still walks the full padded array, so padding pixels are still converted with the new threshold. A white padding pixel has gray 255 and red 255. Whenever the threshold is below 255, both tests pass, lower_8 is 0x80 and high_8 is cleared. So padding bits keep reading as white in the gray plane and unmarked in the red plane, exactly as today. The output is still 128 * 250 / 8 = 4000 bytes per plane and 8000 in total, with the gray plane first.

Take a 250x122 input that is entirely one dark colour. Today doThreshold gets 30500 dark samples and 1500 white ones, so probably a split between the two groups, and every content pixel lands on the dark side. With the change it sees 30500 identical dark samples and only the picture decides. Take instead an all-white input. The sample is white both before and after, so the threshold and all 8000 bytes stay the same. That is a good regression case, along with any image that already fills the range.

The log line gains the content row count next to width and height, so the value it prints for the threshold can be read in context. The comment in toByteArray about rows 122 to 127 gets a sentence saying they are left out of the threshold. The class comment gets the same, since it currently says every pixel is thresholded the same way as the sibling converters without qualification.

One assumption remains. doThreshold probably does not modify the array it receives. In the padded case it now gets a copy rather than the array the loop reads, so a mutating implementation would behave differently from today. That has to be checked in Utils. Behaviour for a full-height call is unaffected either way.

A test should convert a padded bitmap through both toByteArrayWarpper forms. It should assert that the full-height form matches the old single-argument output byte for byte. It should also check that the content-only form still yields 8000 bytes, with padding columns set in the gray plane and clear in the red plane. Separately, it should check that contentRows of 0 or of 129 on a 128-row bitmap throws BitmapResolutionException before anything is recycled.

@@ -2,7 +2,9 @@
  * Turns a 250x122 bitmap into a gray plane followed by a red plane. toByteArray checks the size
  * and draws the input onto a white 250x128 bitmap. toByteArrayWarpper then transposes that copy,
  * thresholds each pixel the same way as the other two-plane converters and concatenates the
- * planes. Every bitmap involved, the caller's included, is recycled along the way.
+ * planes. The threshold itself is chosen from the caller's 122 rows only, so the white padding
+ * rows are converted but never influence it. Every bitmap involved, the caller's included, is
+ * recycled along the way.
  */
 package com.prileren.BluetoothleTransfer.graphics.impls;
 
@@ -20,9 +22,21 @@
     /**
      * Performs no size check of its own and recycles the bitmap it is given. The height of its
      * input becomes the output row width, so a height that is a multiple of 8 keeps every output
-     * row on whole bytes.
+     * row on whole bytes. Every row of the input takes part in choosing the threshold.
      */
     public byte[] toByteArrayWarpper(Bitmap bitmap ) throws BitmapResolutionException {
+        return toByteArrayWarpper(bitmap, bitmap.getHeight());
+    }
+
+    /**
+     * Same as toByteArrayWarpper(Bitmap), except that only the top contentRows rows of the input
+     * take part in choosing the threshold. Rows below them are still converted, so padding keeps
+     * its place in the output without pulling the threshold towards its own colour.
+     */
+    public byte[] toByteArrayWarpper(Bitmap bitmap, int contentRows) throws BitmapResolutionException {
+        if (contentRows < 1 || contentRows > bitmap.getHeight())
+            throw new BitmapResolutionException("Content rows out of range (1, "+bitmap.getHeight()+"):("+contentRows+")");
+
         Bitmap original = bitmap;
         Matrix matrix = new Matrix();
         matrix.setRotate(90);
@@ -42,8 +56,10 @@
         byte[][] epdArray = new byte[2][w * h / 8];
 
         int grayValue = 0;
-        int threshold = Utils.doThreshold(pixels, w, h, null);
-        Log.d("EpaLcd250x122BWR", "=====width="+w+" height="+h+" ==>>>>> threshold: "+threshold);
+        // Source row r ends up at position r of every transposed row, so the content is the first
+        // contentRows entries of each row here; anything to their right is padding.
+        int threshold = Utils.doThreshold(contentPixels(pixels, w, h, contentRows), contentRows, h, null);
+        Log.d("EpaLcd250x122BWR", "=====width="+w+" height="+h+" content="+contentRows+" ==>>>>> threshold: "+threshold);
         int i = 0;
         int index = 0;
         for (int k = 0; k < h; k ++) {
@@ -85,6 +101,21 @@
         return epdtotal;
     }
 
+    /**
+     * Copies the first contentColumns entries of every row of a w-wide, h-tall pixel array into
+     * a tightly packed array, leaving the padding columns out. Returns the array itself when
+     * there is nothing to drop.
+     */
+    private static int[] contentPixels(int[] pixels, int w, int h, int contentColumns) {
+        if (contentColumns == w)
+            return pixels;
+
+        int[] content = new int[contentColumns * h];
+        for (int k = 0; k < h; k ++)
+            System.arraycopy(pixels, k * w, content, k * contentColumns, contentColumns);
+        return content;
+    }
+
     @Override
     public byte[] toByteArray(Bitmap bitmap) throws BitmapResolutionException {
         if (!(bitmap.getWidth() == 250 && bitmap.getHeight() == 122))
@@ -95,12 +126,14 @@
         bitmap2.eraseColor(Color.parseColor("#FFFFFF"));
 
         // Drawing at (0,0) leaves rows 122 to 127 white. Without those rows, 122*250 = 30500
-        // pixels would not fill a whole number of bytes.
+        // pixels would not fill a whole number of bytes. They are left out of the threshold.
         Canvas cvs = new Canvas(bitmap2);
         cvs.drawBitmap(bitmap, 0, 0, null);
+        // Remember how many rows are real content before the caller's bitmap is recycled.
+        int contentRows = bitmap.getHeight();
         // The caller's bitmap is recycled only once its pixels have been copied into bitmap2.
         bitmap.recycle();
 
-        return toByteArrayWarpper(bitmap2);
+        return toByteArrayWarpper(bitmap2, contentRows);
     }
 }
